Every bank-account request in NewBankModel builds its request body the same way, inline: it fetches the AccountApi service, serializes the request to JSON and wraps it with a content type that is parsed from a string literal on every call. That content-type string appears in six places. addCompanyAccount also serializes the same request twice, once for its log line and once for the body. The model should state the JSON content type once and build request bodies in one consistent way. Each endpoint must still send exactly the same bodies and return the same observables.

Today every method of the model that sends a body repeats one expression in full. It calls mRepositoryManager.obtainRetrofitService(AccountApi.class), then the endpoint, then RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)). Six methods carry that expression: addCompanyAccount, addTempAccount, modifyTempAccount, modifyCompanyAccount, deleteCompanyAccount and deleteTempAccount. fetchBankTypes is the one exception, because it only fetches the service and calls getBankList with no body. The model's whole job is to turn request objects into JSON bodies for AccountApi, yet that job is written out six times instead of once. If the content type or the way bodies are built ever has to change, all six copies have to change in step, and missing one would be easy.

addCompanyAccount has a second problem. It calls GsonUtils.toJson(request) once for LogUtils.e and again inside RequestBody.create. The comment above the return even points this out. Both calls give the same string, so nothing goes wrong today, but the work is done twice. The two calls also read as if the logged text and the sent text were separate things, when the log is really meant to show what goes over the wire.

The content type is also re-parsed on every request. MediaType.parse is cheap, but it runs each time on a fixed literal. That value belongs in one static field of the class, parsed once when the class loads.

My plan is to make the JSON body a single concept in this class. A private static final MediaType holds the parsed content type. A small private method turns a JSON string into a RequestBody with that type. A second one serializes any request object with GsonUtils and hands the result to the first. A private accountApi() method wraps the obtainRetrofitService call, so each endpoint method shrinks to one readable line: the service, the endpoint, and the body built from the request. addCompanyAccount serializes once into a local string, logs that string and sends that same string. Its comment then changes to say so, because the old note about serializing twice would no longer be true.

I also considered using the Gson instance that the constructor receives in place of GsonUtils. The constructor's own comment says the gson argument is not stored, and the factory still passes three arguments, so I could start storing it. But that Gson may be configured differently from the one inside GsonUtils, with a different null or naming policy. Changing the serializer could change the JSON the server receives, and that is a wire format this model must not touch. So GsonUtils stays the only serializer and the constructor stays as it is.

Another option is a single generic method that takes the endpoint as a function. But the AccountApi methods are separate Retrofit declarations with their own names. The interface BankModel fixes the public method set, so the methods the dependency graph relies on have to remain. Keeping one line per endpoint that calls the helpers is simpler and leaves each endpoint easy to find by name.

Nothing public changes. Each overridden method keeps its signature and return type and still returns the service's Observable without wrapping it. The helpers and the constant are private, so the factory that builds the model and the provider methods that hand it out as a BankModel keep compiling exactly as they do now. deleteCompanyAccount still takes a BankChangeRequest and deleteTempAccount still takes a MerChantsDeleteRequest. The helper that serializes takes Object, so both request types pass through it unchanged.

Take a BankNewRequest passed to addCompanyAccount as an example. Today GsonUtils.toJson runs twice and MediaType.parse runs once per call. The same string is logged at error level, then sent as an application/json;charset=utf-8 body to addCompanyAccount. With the new lines GsonUtils.toJson runs once, MediaType.parse runs no more after the class is loaded, and the logged string and the string wrapped as the body are the very same object. The server receives byte-for-byte what it receives now. A second example is a MerChantsDeleteRequest passed to deleteTempAccount. Its JSON is wrapped with the shared content type and sent to deleteTempAccount, as before. The output is identical; only the construction path is shared.

There are few edge cases, but I checked them. MediaType.parse can return null for a malformed string. This literal is well-formed, and the old code would have hit the same result on every call anyway, so evaluating it once changes nothing. A null request would have gone through GsonUtils.toJson as before and still does, in the same order relative to the log call. LogUtils.e still gets a String, so the log call behaves as before. onDestroy and the constructor are untouched.

The class-level comment already says that each request is serialized with GsonUtils and sent as application/json;charset=utf-8. That remains true and needs no change. The comment on fetchBankTypes also still holds, since it keeps calling getBankList with no body, now through accountApi(). The only comment that becomes false is the one about double serialization, and I replace it.

A test should mock IRepositoryManager to return a mocked AccountApi. It should call each of the six body-sending methods with a sample request and capture the RequestBody passed to the endpoint. It should then assert that the body's contentType() equals MediaType.parse("application/json;charset=utf-8") and that the buffered content equals GsonUtils.toJson of the same request. It should also assert that the Observable returned is the exact instance the mock returned. For fetchBankTypes it should confirm that getBankList is invoked and that its result is returned unchanged.

@@ -38,6 +38,11 @@
 public class  NewBankModel extends BaseModel implements
         BankModel {
 
+  /**
+   * Content type of every JSON body sent to AccountApi, parsed once rather than on each request.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
 
   /**
    * Only repositoryManager reaches the base class; the gson and application arguments are not
@@ -47,41 +52,62 @@
     super(repositoryManager);
   }
 
+  /**
+   * The AccountApi service every request in this model goes through.
+   */
+  private AccountApi accountApi() {
+    return mRepositoryManager.obtainRetrofitService(AccountApi.class);
+  }
+
+  /**
+   * Serializes the request with GsonUtils and wraps the JSON as a request body.
+   */
+  private static RequestBody jsonBodyOf(Object request) {
+    return jsonBody(GsonUtils.toJson(request));
+  }
+
+  /**
+   * Wraps already serialized JSON as a request body of type application/json;charset=utf-8.
+   */
+  private static RequestBody jsonBody(String json) {
+    return RequestBody.create(JSON_MEDIA_TYPE, json);
+  }
+
   @Override
   public Observable<BaseResponse> addCompanyAccount(BankNewRequest request) {
-   // Only addCompanyAccount logs the request JSON, at error level, before it sends the request.
-   LogUtils.e(GsonUtils.toJson(request));
-    // The request is serialized twice in this method: once for the log line above and once here
-    // for the body.
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).addCompanyAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+    // Only addCompanyAccount logs the request JSON, at error level, before it sends the request.
+    // The request is serialized once; the logged string is the same one sent as the body.
+    String json = GsonUtils.toJson(request);
+    LogUtils.e(json);
+    return accountApi().addCompanyAccount(jsonBody(json));
   }
 
   @Override
   public Observable<BaseResponse> addTempAccount(BankNewRequest request) {
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).addTempAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+    return accountApi().addTempAccount(jsonBodyOf(request));
   }
 
   @Override
   public Observable<BaseResponse> modifyTempAccount(BankChangeRequest request) {
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).modifyTempAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+    return accountApi().modifyTempAccount(jsonBodyOf(request));
   }
 
   @Override
   public Observable<BaseResponse<List<BankType>>> fetchBankTypes() {
     // Takes no argument and sends no body. It maps to getBankList, a method name that differs from
     // its own.
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).getBankList();
+    return accountApi().getBankList();
   }
 
   @Override
   public Observable<BaseResponse> modifyCompanyAccount(BankChangeRequest request) {
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).modifyCompanyAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+    return accountApi().modifyCompanyAccount(jsonBodyOf(request));
   }
 
   @Override
   public Observable<BaseResponse> deleteCompanyAccount(BankChangeRequest request) {
     // Deletion uses a BankChangeRequest, the same type that modifyCompanyAccount takes.
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).deleteCompanyAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+    return accountApi().deleteCompanyAccount(jsonBodyOf(request));
 
   }
 
@@ -95,6 +121,6 @@
   public Observable<BaseResponse> deleteTempAccount(MerChantsDeleteRequest request) {
     // Unlike the company delete, this one takes a MerChantsDeleteRequest, which has its own JSON
     // shape.
-    return mRepositoryManager.obtainRetrofitService(AccountApi.class).deleteTempAccount(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+    return accountApi().deleteTempAccount(jsonBodyOf(request));
   }
 }
